Searching the campaigns list gives too little feedback and can leave people stuck. The search field is tied only to having more than three campaigns, so if the total drops to three during a search, the field vanishes while its text is still set, with no way to clear it. A search that matches nothing just leaves blank space. While a search is active and campaigns exist, keep the field on screen, show how many campaigns match out of the total, offer one tap to clear the search, and say so when nothing matches. With no search, the screen should stay as it is.

The header decides whether to draw the search field from one fact, `vm.campaigns.size > 3`. That is sensible when nobody is searching, because a short list needs no search. It ignores the other thing the header holds, the text in `query`. That state is handed in from outside and outlives the field, so hiding the field does not reset what was typed.

The rows come from `list`, while the header counts `vm.campaigns`. I take it that `list` is the campaigns already narrowed by the query, since the header only writes the text and never filters anything itself; that is probably so, but it should be confirmed where the list is built. On that reading, four campaigns and the query "spring" work today. Delete one, and the size is 3, `3 > 3` is false, and the field goes away with "spring" still in the state. The remaining rows stay narrowed by text that can no longer be seen or edited from this header.

The second gap is a search without a match. The empty state is judged on `vm.campaigns.isEmpty()`, which is right for a workspace with no campaigns. With twelve campaigns and a query matching none, though, that test is false and `list.size` is 0, so the signing note is followed by the bottom spacer and nothing else. It is easy to read that as campaigns having disappeared. Switching the empty state to `list` would be wrong, because it would present somebody who has twelve campaigns with the screen meant for somebody who has none.

So the header has to know how many rows the list holds. I pass `list.size` from the list builder into `CampaignsHeader` as a third parameter, `shown`. It is nullable with a default of null, so a call with two arguments still compiles, and null means the number of rows is unknown. In that case the header makes no claim about matches. Defaulting to the size of `vm.campaigns` would be tempting, but it would announce that everything matches when the header has no idea.

The visibility rule becomes `total > 3 || searching`, where `searching` means the query is not empty and there is at least one campaign. I considered clearing the query when the field is about to vanish, but that writes state during composition and throws away a search the person may still be using. Keeping the field is gentler. In the example above, three campaigns with "spring" now give a true condition: the field stays, the line under it reads "1 / 3" if one row matches, and the person can edit or clear the text.

The check is for an empty string and not a blank one. A query made only of spaces may or may not narrow the rows, depending on how the list is built, but either way it is text sitting in the field, and it should be possible to get rid of it. The guard on at least one campaign matters as well. With none, the field stays hidden as it is today and the ordinary empty state appears alone, even if old text is left over. Should a campaign then be created while "spring" is still set, the field comes back along with the count, so a hidden new row is explained.

One consequence is worth accepting knowingly. With three or fewer campaigns, erasing the last character or clearing the search makes the field disappear at once, since both halves of the condition become false. That is the existing rule for short lists taking over again, and by then no text is left to narrow anything.

The wording needs care, because this header takes all its texts from string resources and I want the feature to stay inside this code. The count is written as digits, "0 / 12" or "3 / 12", which needs no translation. The clear button uses the platform's own `android.R.string.cancel`, which Android already translates. For no match, the query appears in quotation marks followed by a zero, centred where the rows would start, so twelve campaigns and "xyz" give “xyz”: 0 in place of blank space. It goes through `Reveal`, just as the empty state does, and it sits on the else branch so the two can never show together.

The field's setter is held in a bare `remember`, so it keeps writing to the first `query` it saw even if another state object is passed later. With a clear button beside it that writes to the current one, the two could end up acting on different states. Keying the `remember` on `query` keeps them together, in the same way the new-campaign click is already keyed on `vm`.

Tests should pin the combinations down. Four campaigns with an empty query show the field and no count; three with an empty query show neither. Three with "spring" show the field and the count, and tapping the button empties the state and removes both. Twelve with no rows show "0 / 12" and the quoted text, and not the empty state. None with leftover text shows only the empty state. A two-argument call with an active query shows the field without a count.

@@ -1,21 +1,27 @@
 /*
  * Builds the campaigns lazy list: one header item, one row per campaign in the given list, then a
  * spacer. The header reads the view model directly for its new-campaign button, search field and
- * empty state, and it writes search text into the shared query state. The rows come from the list
- * passed in and share one timestamp and date format.
+ * empty state, and it writes search text into the shared query state. During a search it also tells
+ * how many rows the list holds and offers to clear the text. The rows come from the list passed in
+ * and share one timestamp and date format.
  */
 package com.garvivo.sender.ui.screens
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.garvivo.sender.ValueMapper
 import com.garvivo.sender.R
@@ -37,7 +43,7 @@
     private val format: SimpleDateFormat,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyListScope: LazyListScope) {
-        lazyListScope.item { CampaignsHeader(model, state) }
+        lazyListScope.item { CampaignsHeader(model, state, list.size) }
         // Each row's key is whatever this mapper returns for the campaign, and the !! below throws
         // if it returns null. Content type is always null, so all rows share one type.
         val keyOf = ValueMapper(9)
@@ -53,9 +59,14 @@
 }
 
 /** Header item of the campaigns list: subtitle, "new" button, optional search, signing note
- * and the empty state. */
+ * and the empty state. [shown] is the number of campaign rows below the header; when it is null
+ * the header says nothing about search matches. */
 @Composable
-internal fun CampaignsHeader(vm: AppViewModel, query: MutableState<String>) {
+internal fun CampaignsHeader(
+    vm: AppViewModel,
+    query: MutableState<String>,
+    shown: Int? = null,
+) {
     Text(
         stringResource(R.string.camp_sub),
         color = Mastr.Muted,
@@ -69,15 +80,20 @@
         icon = MastrIcons.Plus,
     )
     Spacer(Modifier.height(8.dp))
-    // The search field only shows up once the list gets long
-    if (vm.campaigns.size > 3) {
-        // The field appears once there are four or more campaigns; its setter writes each edit
-        // straight into the query state.
+    val total = vm.campaigns.size
+    val searching = query.value.isNotEmpty() && total > 0
+    // The search field shows up once the list gets long, and stays while a search is active so
+    // that its text can always be seen and cleared.
+    if (total > 3 || searching) {
+        // The setter writes each edit straight into the query state.
         SearchField(
             query.value,
-            remember { { value: String -> query.value = value } },
+            remember(query) { { value: String -> query.value = value } },
             stringResource(R.string.camp_search),
         )
+        if (searching && shown != null) {
+            SearchSummary(shown, total) { query.value = "" }
+        }
         Spacer(Modifier.height(8.dp))
     }
     Banner(stringResource(R.string.camp_signing_note), Mastr.Cyan)
@@ -85,5 +101,31 @@
     // Emptiness is judged on vm.campaigns, not on the list given to CampaignListContent.
     if (vm.campaigns.isEmpty()) {
         Reveal { WorkspaceOrEmptyState(vm, 1)() }
+    } else if (searching && shown == 0) {
+        // No row follows, so the text that matched nothing is named where the rows would be.
+        Reveal {
+            Text(
+                "\u201C${query.value}\u201D: 0",
+                Modifier.fillMaxWidth(),
+                color = Mastr.Muted,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
+
+/** Line under the search field during a search: matching and total campaigns, and a button that
+ * clears the search. */
+@Composable
+private fun SearchSummary(shown: Int, total: Int, onClear: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // Digits only, so the count needs no translation.
+        Text(
+            "$shown / $total",
+            Modifier.weight(1f),
+            color = Mastr.Muted,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClear) { Text(stringResource(android.R.string.cancel)) }
+    }
+}
